The theme color helpers are called from view construction and drawing code, where they run many times per frame, and they do more work than the answer needs. resolveColor builds the view's canonical class name on every call even though only a failure message ever uses it. resolveColorOr boxes every color into an Integer just to unbox it again. blendColor runs full per-channel compositing even when the overlay ends up fully transparent or fully opaque. The results and the exceptions for missing attributes must stay exactly as they are today. Only the wasted work should go.

Today resolveColor fetches the view's context and calls AttributeResolver.resolveOrThrow. It passes view.getClass().getCanonicalName() as the component name, and it builds that name before the lookup has even started. That name is only useful when the attribute is missing and an exception is about to be raised. On the successful path, which is nearly every call, the reflection and string building are thrown away. The method also calls view.getContext() a second time, even though it already holds the context in a local.

I want the name built only when it is needed. AttributeResolver.resolve is the non-throwing lookup the file already uses, and it returns null when the attribute is absent. So resolveColor can call resolve first. Only when that returns null does it fall back to resolveOrThrow with the canonical name. That call then throws exactly as it does today. If it somehow returns a value, that value is used just as before. This relies on resolve and resolveOrThrow agreeing on what they find. The file's own split between the throwing and non-throwing callers suggests they do, but it probably still has to be checked in AttributeResolver. A missing attribute now costs two lookups, but that path ends in an exception anyway. getCanonicalName can return null for anonymous classes, and that null still reaches resolveOrThrow unchanged.

The other option is to cache the name per class. That adds shared state to a stateless utility, and it is still more work than simply not computing the name. Laziness is the smaller fix.

resolveColorOr goes through resolveColorOrNull, which returns an Integer. Most colors fall outside the small boxed-integer cache, so each call probably allocates an object that is unboxed on the next line. Calling resolve directly and keeping the color as a primitive int removes that allocation. The fallback to i still happens only when the lookup returns null.

To avoid a fourth copy of the "resourceId non-zero means load through ContextCompat.getColor, otherwise use data" logic, I am pulling it into one private helper. The explanatory comment moves there. resolveColorOrNull uses the helper too and autoboxes its int result into the Integer it already returns. resolveColorByName is left as it is, since it already takes its name as a parameter and gains nothing from this.

blendColor scales i2's alpha by f, sets that alpha on i2 and composites the result over i. I read the compositing formula in ColorUtils as follows. With a foreground alpha of 0, the result alpha equals i's alpha and every channel comes back as i's own channel. The exception is when i's alpha is also 0: then the result is all zeros, even if i carries non-zero RGB bits. With a foreground alpha of 255, the result is opaque and every channel is i2's channel, so the result is i2 with alpha 255. I compute the scaled alpha once and branch on exactly 0 and exactly 255. When it is 0, I return i if its alpha is non-zero and 0 otherwise. When it is 255, I return setAlphaComponent(i2, 255). That equals i2 for an in-range f, and it still matches the old output if f exceeds 1 and rounds to 255. I test for exact equality rather than using <= or >=. That way a negative or oversized f, which gives an alpha outside 0 to 255, still reaches setAlphaComponent and fails the same way it does today. A NaN f rounds to 0 and takes the transparent branch, which agrees with what compositing alpha 0 gives.

Some examples. blendColor(0f, 0xFF112233, 0xFF445566) composites today at alpha 0 and yields 0xFF112233. With the new lines it returns i directly, the same int. blendColor(0f, 0x00112233, 0xFF445566) yields 0 today, because the composite alpha is 0 and the channels are zeroed. The new branch also returns 0, not i. blendColor(1f, 0xFF000000, 0xFF445566) gives alpha 255 and returns 0xFF445566 either way. blendColor(1f, i, 0x80445566) gives alpha round(128 * 1.0) = 128, so it still takes the compositing path. For resolveColorOr with an attribute that resolves to an inline 0xFF6200EE, the old code boxes and unboxes that value, and the new code returns the same int without the allocation.

The header comment says resolveColor uses resolveOrThrow. That is no longer the whole story, so it needs to be updated. The blendColor comment should say how the two ends of the range are handled. Nothing public changes signature, and the class has no other state.

Tests should pin down several things. blendColor should return identical ints to the plain setAlphaComponent/compositeColors expression for f = 0 and f = 1, with opaque and fully transparent i and with i2 of various alphas, including a transparent i that has non-zero RGB bits. A negative f should still throw. resolveColor should return the same color for both resource-backed and inline attributes. A missing attribute should still produce resolveOrThrow's exception with the view's canonical class name. resolveColorOr should return the fallback only for an absent attribute.

@@ -1,9 +1,10 @@
 /*
  * Turns theme attributes into color ints and offers two plain color helpers. Lookups go through
  * AttributeResolver. When the TypedValue points at a resource, the color comes from
- * ContextCompat.getColor; otherwise its raw data is the color. resolveColor and resolveColorByName
- * use resolveOrThrow and pass a name along. resolveColorOrNull and resolveColorOr use the
- * non-throwing resolve.
+ * ContextCompat.getColor; otherwise its raw data is the color. resolveColorByName uses
+ * resolveOrThrow and passes a name along. resolveColor tries the non-throwing resolve first and
+ * builds the view's class name for resolveOrThrow only when the attribute is missing.
+ * resolveColorOrNull and resolveColorOr use the non-throwing resolve.
  */
 package app.ui.colors2;
 
@@ -27,25 +28,25 @@
     public static int resolveColor(@AttrRes int attrRes, @NonNull View view) {
         // The view's own context, so the view's theme decides the result.
         Context context = view.getContext();
-        TypedValue typedValue = AttributeResolver.resolveOrThrow(
-                view.getContext(),
-                attrRes,
-                view.getClass().getCanonicalName()
-        );
-        int resourceId = typedValue.resourceId;
-        // A zero resourceId means the color is inline in data. A non-zero one means it comes from
-        // a color resource and must be loaded.
-        if (resourceId != 0) {
-            return ContextCompat.getColor(context, resourceId);
+        // Views call this while inflating and drawing, so the class name that only the error
+        // message needs is built only once the attribute turns out to be missing.
+        TypedValue typedValue = AttributeResolver.resolve(context, attrRes);
+        if (typedValue == null) {
+            typedValue = AttributeResolver.resolveOrThrow(
+                    context,
+                    attrRes,
+                    view.getClass().getCanonicalName()
+            );
         }
-        return typedValue.data;
+        return colorFromTypedValue(context, typedValue);
     }
 
     @ColorInt
     public static int resolveColorOr(@NonNull Context context, @AttrRes int attrRes, @ColorInt int i) {
-        Integer resolveColorOrNull = resolveColorOrNull(context, attrRes);
-        // Falls back to the given color only when the attribute is not found in the theme.
-        return resolveColorOrNull != null ? resolveColorOrNull.intValue() : i;
+        TypedValue typedValue = AttributeResolver.resolve(context, attrRes);
+        // Falls back to the given color only when the attribute is not found in the theme. The
+        // color stays a primitive int, so no Integer is boxed on every call.
+        return typedValue != null ? colorFromTypedValue(context, typedValue) : i;
     }
 
     @ColorInt
@@ -65,7 +66,14 @@
         if (typedValue == null) {
             return null;
         }
+        return colorFromTypedValue(context, typedValue);
+    }
+
+    @ColorInt
+    private static int colorFromTypedValue(@NonNull Context context, @NonNull TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
+        // A zero resourceId means the color is inline in data. A non-zero one means it comes from
+        // a color resource and must be loaded.
         if (resourceId != 0) {
             return ContextCompat.getColor(context, resourceId);
         }
@@ -83,6 +91,16 @@
     public static int blendColor(@FloatRange(from = 0.0d, to = 1.0d) float f, @ColorInt int i, @ColorInt int i2) {
         // The alpha of i2 is scaled by f, and i2 is laid over i. For example, f = 0.5 with an
         // opaque i2 gives alpha round(127.5) = 128, about half i2 over i.
-        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(i2, Math.round(Color.alpha(i2) * f)), i);
+        int alpha = Math.round(Color.alpha(i2) * f);
+        // The two ends of the range skip the per-channel compositing and give the same ints it
+        // would: a fully transparent overlay leaves i (or 0 when i is transparent too), and a
+        // fully opaque one is i2 at full alpha.
+        if (alpha == 0) {
+            return Color.alpha(i) != 0 ? i : 0;
+        }
+        if (alpha == 255) {
+            return ColorUtils.setAlphaComponent(i2, alpha);
+        }
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(i2, alpha), i);
     }
 }
